The asset section always shows its three amount cells (expected profit, product value and deposit price) in 万. That reads well for large sums but badly for small ones: a 5,000 deposit shows as 0.5 万, and fractional 万 values are easy to misread. Some pages want small amounts shown in plain 元 instead. Please add an opt-in option so that an amount under 10,000 shows in 元 while larger amounts keep the 万 display. Turning the option on or off after the data is loaded should update the cells at once. Pages that never use the option must look exactly as they do now.

Today `initData` fills the three amount cells with three near-identical calls. Each call checks for a null amount, passes null through if there is one, and otherwise divides `doubleValue()` by 10000. The unit string is always "万". The javadoc above `initData` says the same thing and gives the example of a predictProfit of 1,250,000 showing as 125.0 万. There is no path that ever hands "元" to `ProjectDetailNumberView.setData`. The unit is fixed no matter how small the number is.

That is the gap. A depositPrice of 5000 reaches the cell as 0.5 with the unit 万. A productValue of 800 reaches it as 0.08 万. Both are correct, but for sums that small they are the wrong unit. Since the amounts arrive raw, the original value in 元 is right there and only needs to be passed without dividing. What is missing is a way for a host page to ask for that, and one shared place that decides the unit.

I want this to be opt-in. The header view creates several of these views and calls `initData` on them with different sections. None of those call sites should change, and their output has to stay exactly the same. So the new boolean defaults to false, and with it off every amount still goes through the divide-by-10000 path with "万". Only a page that turns the option on sees 元 for small values. The alternative would be to always switch units below 10000. That would silently change every existing page, which the task rules out.

To put the decision in one place, I pull the three repeated conditionals into a small helper. It takes a `ProjectDetailNumberView` and a `Number`, and a second helper fills all three cells from a `DeveloperAssetDetailVO`. The amount fields are read today through `doubleValue()`, so accepting them as `Number` fits whatever numeric wrapper they are. I keep the value in a `Double` local that starts at null and the unit in a String that starts at "万", then make a single `setData` call. That mirrors the boxed null the current conditional already produces, so a null amount still reaches `setData` as a null `Double` with "万". It also avoids writing a bare null literal into a possibly overloaded call. The 10000 divisor becomes a named constant so the threshold and the divisor cannot drift apart.

The threshold compares `Math.abs(raw) < TEN_THOUSAND`. That way a negative predictProfit, which is plausible for a loss, follows the same rule as a positive one. Exactly 10000 is not below the limit, so it shows as 1.0 万 in both modes. Zero shows as 0.0 with 元 when the option is on and as 0.0 with 万 when it is off. That seems right: no fractional 万 appears in the adaptive mode.

The second half of the request is that toggling after load takes effect immediately. `initData` is the only place that receives the asset info, and it does not keep it. So I store the last non-null `assetInfo` in a field. I assign it inside the existing `if (assetInfo != null)` block, which keeps the rule that a null argument leaves every view as it was: the stored value keeps matching what the cells show. The setter then re-runs the amount helper on that stored value if there is one. If `initData` has not run yet, the setter only records the mode and the next `initData` applies it. This field has no initializer, and neither does the boolean, so the super constructor calling `initView` does not interact with them. The existing comment on `bizType` warns about exactly that ordering issue.

A worked example, with the option off: predictProfit 1,250,000, productValue 800, depositPrice 5000. Before and after the change, the cells receive 125.0 万, 0.08 万 and 0.5 万. With the option on, they receive 125.0 万, 800.0 元 and 5000.0 元. With a null depositPrice, both modes hand the deposit cell null with 万, the same as today.

The rest of `initData` stays untouched: the five-row list, the status-1 hiding of the progress area, `setProgressData` and the option counter. None of these involve amounts in 万. The javadoc on `initData` has to be rewritten, because "divided by 10000 to show in 万" is no longer true when the option is on. The new text keeps the existing example and adds the small-amount case. The field, both helpers and the setter each get a short comment in the file's style, stating that the default keeps the old display.

Tests should pin down four things. With the option off, the values and units passed to each cell are the same as today, including the null case. With it on, values below 10000 in absolute terms keep their raw value with 元, while 10000 and above are divided with 万. Turning the option on after `initData` refreshes the cells at once, and turning it off again restores the 万 values. Finally, a later `initData(…, null, …)` leaves both the cells and the stored info as they were, so a later toggle still refreshes from the last real data.

@@ -45,6 +45,12 @@
 public class ProjectDetailAssetInfoView extends ProjectDetailBaseInfoView implements View.OnClickListener {
 
     /**
+     * Raw amounts are divided by this to show in 万, and in the adaptive unit mode amounts whose
+     * absolute value is below it show in 元.
+     */
+    private static final double TEN_THOUSAND = 10000;
+
+    /**
      * Set only when isXgFlag() is true at inflation; in the other layout these stay null, and
      * setProgressData takes the matching branch so it never touches them.
      */
@@ -85,6 +91,16 @@
      * May stay null; in that case onEditClick still creates the edit view but never shows it.
      */
     private EditCallBack editCallBack;
+    /**
+     * Off by default, so every amount shows in 万 as before. When on, an amount whose absolute
+     * value is below 10000 shows in 元 instead, so a small deposit does not read as 0.5万.
+     */
+    private boolean adaptiveAmountUnit;
+    /**
+     * The last non-null asset info given to initData, kept so that changing the unit mode can
+     * refresh the three amount cells.
+     */
+    private DeveloperAssetDetailVO lastAssetInfo;
 
     public ProjectDetailAssetInfoView(Context context) {
         super(context);
@@ -167,16 +183,17 @@
 
     /**
      * Amounts arrive as raw numbers and are divided by 10000 to show in 万; for example, a
-     * predictProfit of 1,250,000 shows as 125.0 with the unit 万. A null amount passes through as
-     * null. A null assetInfo leaves every view as it was.
+     * predictProfit of 1,250,000 shows as 125.0 with the unit 万. When the adaptive unit mode is
+     * on, an amount below 10000 in absolute value keeps its raw value with the unit 元, so a
+     * depositPrice of 5000 shows as 5000.0 元 instead of 0.5 万. A null amount passes through as
+     * null with the unit 万. A null assetInfo leaves every view as it was.
      */
     public void initData(ProjectDetailVo projectDetailVo, DeveloperAssetDetailVO assetInfo, int bizType) {
         this.projectDetailVo = projectDetailVo;
         this.bizType = bizType;
         if (assetInfo != null) {
-            nvProfit.setData(assetInfo.predictProfit == null ? null : assetInfo.predictProfit.doubleValue() / 10000, "万");
-            nvValue.setData(assetInfo.productValue == null ? null : assetInfo.productValue.doubleValue() / 10000, "万");
-            nvEnsurePrice.setData(assetInfo.depositPrice == null ? null : assetInfo.depositPrice.doubleValue() / 10000, "万");
+            lastAssetInfo = assetInfo;
+            setAmounts(assetInfo);
             // Empty or null text fields fall back to "--". setNum gets a 套 suffix, and depositRate
             // is formatted to two decimals with a % suffix.
             List<ProjectBaseInfoBean> list = new ArrayList<>();
@@ -211,6 +228,34 @@
         }
     }
 
+    /**
+     * Fills the three amount cells from assetInfo using the current unit mode.
+     */
+    private void setAmounts(DeveloperAssetDetailVO assetInfo) {
+        setAmount(nvProfit, assetInfo.predictProfit);
+        setAmount(nvValue, assetInfo.productValue);
+        setAmount(nvEnsurePrice, assetInfo.depositPrice);
+    }
+
+    /**
+     * A null amount shows as null with the unit 万. Otherwise the amount shows in 万, or in 元
+     * when adaptiveAmountUnit is on and its absolute value is below 10000.
+     */
+    private void setAmount(ProjectDetailNumberView numberView, Number amount) {
+        Double value = null;
+        String unit = "万";
+        if (amount != null) {
+            double raw = amount.doubleValue();
+            if (adaptiveAmountUnit && Math.abs(raw) < TEN_THOUSAND) {
+                value = raw;
+                unit = "元";
+            } else {
+                value = raw / TEN_THOUSAND;
+            }
+        }
+        numberView.setData(value, unit);
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -290,4 +335,16 @@
     public void setEditCallBack(EditCallBack editCallBack) {
         this.editCallBack = editCallBack;
     }
+
+    /**
+     * Turns the 元 display for amounts below 10000 on or off. If initData has already received
+     * asset info, the three amount cells are refreshed at once; otherwise the mode applies to the
+     * next initData call.
+     */
+    public void setAdaptiveAmountUnit(boolean adaptiveAmountUnit) {
+        this.adaptiveAmountUnit = adaptiveAmountUnit;
+        if (lastAssetInfo != null) {
+            setAmounts(lastAssetInfo);
+        }
+    }
 }
